The card title and card subtitle each carry their own copy of the rule that picks between a literal message and a string resource, along with nearly the same text setup. A change to one can easily miss the other, and the two would drift apart. Please keep that rule and the shared styling in one place. Rendering and the signatures callers use must stay exactly as they are.

The title and subtitle composables both open with the same expression: when messageResId is null the text is message, or an empty string if message is null too, and otherwise it is stringResource for that id. Both then call Text with MaterialTheme.typography.h4 and a colour loaded through colorResource. The link between the two copies is only a comment in the subtitle, "Same resolution as CardItemTitle", which nothing enforces. If someone changes the precedence or the typography in one body, the other still compiles and silently behaves differently.

The real differences are few. The title uses listItemTitleTextColor and leaves overflow and maxLines at the defaults of Text. The subtitle uses listItemSubtitleTextColor, sets TextOverflow.Ellipsis and forwards its maxLines. That suits a private composable, CardItemText, which takes the message, the string resource id, the colour resource id, the overflow and the line limit. I could extract only the string lookup, but that would leave two Text calls repeating the same style and the same colour lookup. Having the title call the subtitle is worse, because the title would then need a colour parameter on a public function and would pick up ellipsis overflow that it does not ask for today.

The overflow setting is the detail most easily lost. Material's Text defaults to TextOverflow.Clip and Int.MAX_VALUE, so I give CardItemText those same defaults and let the title omit both arguments. The title therefore keeps clipping, while the subtitle passes Ellipsis and its own maxLines explicitly. The colour parameter is an Int resource id just like the string one, so I annotate it with ColorRes, which lets lint catch the two being swapped. That needs one import from the annotation package that already supplies StringRes. Both public parameter lists stay untouched, so existing call sites should compile as before.

Take a subtitle with message "Two players", a null messageResId and maxLines of 1. Today the expression yields "Two players", and Text draws it in the subtitle colour on one line, with an ellipsis if it does not fit. With the shared composable, the same string, colour, overflow and limit reach Text. For a title with both arguments null, the result is an empty string now and remains so. When both a message and a resource id are given, the resource string wins in both composables, before and after.

The comment about precedence belongs with the shared lookup, and it should speak of the text rather than the title, since it then covers both callers. The subtitle keeps only its remark about maxLines and the ellipsis. A Compose UI test should pin down the three inputs for each composable: literal only, resource and literal together, and neither. It should also render a long subtitle with maxLines of 1 to confirm the limit holds, and a long title to confirm that it still wraps without a line limit.

@@ -6,6 +6,7 @@
  */
 package com.valretro.app.presentation.components
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,15 +30,7 @@
     message: String? = null,
     @StringRes messageResId: Int? = null
 ) {
-    // A non-null messageResId wins over message, and with both null the title renders as an empty
-    // string.
-    val text = if(messageResId == null) message?:"" else stringResource(id = messageResId)
-
-    Text(
-        text = text,
-        color = colorResource(R.color.listItemTitleTextColor),
-        style = MaterialTheme.typography.h4,
-    )
+    CardItemText(message, messageResId, R.color.listItemTitleTextColor)
 }
 
 @Composable
@@ -46,14 +39,33 @@
     @StringRes messageResId: Int? = null,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Same resolution as CardItemTitle; text past maxLines is cut with an ellipsis, and the
-    // Int.MAX_VALUE default leaves line count effectively unlimited.
+    // Text past maxLines is cut with an ellipsis, and the Int.MAX_VALUE default leaves line count
+    // effectively unlimited.
+    CardItemText(
+        message,
+        messageResId,
+        R.color.listItemSubtitleTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun CardItemText(
+    message: String?,
+    @StringRes messageResId: Int?,
+    @ColorRes colorResId: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // A non-null messageResId wins over message, and with both null the text renders as an empty
+    // string.
     val text = if(messageResId == null) message?:"" else stringResource(id = messageResId)
 
     Text(
         text = text,
-        color = colorResource(R.color.listItemSubtitleTextColor),
-        overflow = TextOverflow.Ellipsis,
+        color = colorResource(colorResId),
+        overflow = overflow,
         maxLines = maxLines,
         style = MaterialTheme.typography.h4,
     )
